The lottery list shows heads in whatever order the manager returns names, and silently stops after 28. With many active lotteries, ones about to close can fall off the menu. Heads should be ordered by end time, soonest first, so urgent lotteries are always visible.

Right now the main-thread callback in loadLotteriesAsync walks `lotteries` exactly as `getActiveLotteries()` returns it. It places a head in slot 10 onward and breaks once `slot > 43`, which caps the menu at 28 heads. So which 28 lotteries a player sees depends on the manager's internal order, which is probably insertion or hash order. That order says nothing to a player. The lotteries that matter most are the ones closing soonest, and they are the ones most likely to land past the cap.

I want the same fill loop, fed with an ordered copy of the names. Each lottery's end moment is `creationTime().plus(timeToEnd())`, the same two fields formatTimeRemaining already works from. I take them from the `LotteryData` that `getLottery` returns. I build that copy on the main thread, inside the callback where `getLottery` is already called. That way no new thread-safety question comes up. I also skip names whose data is null while collecting, so the comparator never touches a missing entry. I keep the end times in a map so each lottery is looked up once for sorting. The loop keeps its own `data != null` check. Sorting inside getActiveLotteries is an alternative, but that is shared manager code, and the 28-slot limit is this menu's concern.

Edge cases: the list is empty, or every name lacks data. Both behave as before. The `isEmpty()` check still closes the menu, and an all-null list simply draws nothing. Lotteries whose end time has already passed sort first, which keeps the "finalized" ones visible at the top until they are removed. Equal end times keep the manager's relative order, because `List.sort` is stable. The ordering needs `ArrayList`, `Comparator`, `HashMap` and `Map` imports. A test should check slot order for mixed end times, including one in the past.

Example: the manager returns [A, B], where A ends in 3h and B in 10m. Today A goes to slot 10 and B to slot 11. With the sort, B goes to slot 10 and A to slot 11. With 30 active lotteries, the two furthest from ending are the ones left out, instead of the last two names returned.

@@ -14,7 +14,11 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -109,8 +113,21 @@
                     // Heads fill columns 1-7 of rows 1-4. After slot 16 the counter reaches 17,
                     // which is in column 8, so it jumps to 19. After 43 it jumps to 46 and the
                     // next pass breaks, which caps the list at 28 lotteries.
+                    // Heads are ordered by the moment each lottery ends, soonest first, so that
+                    // the ones about to close are never the ones pushed past the 28-slot cap.
+                    Map<String, LocalDateTime> endTimes = new HashMap<>();
+                    List<String> ordered = new ArrayList<>();
+                    for (String lotteryName : lotteries) {
+                        LotteryManager.LotteryData d = plugin.getLotteryManager().getLottery(lotteryName);
+                        if (d != null) {
+                            endTimes.put(lotteryName, d.creationTime().plus(d.timeToEnd()));
+                            ordered.add(lotteryName);
+                        }
+                    }
+                    ordered.sort(Comparator.comparing((String n) -> endTimes.get(n)));
+
                     int slot = 10;
-                    for (String lotteryName : lotteries) {
+                    for (String lotteryName : ordered) {
                         if (slot > 43) break;
 
                         LotteryManager.LotteryData data = plugin.getLotteryManager().getLottery(lotteryName);
